When a person holds several contracts valid on the reference date, the withholding list shows whichever contract the search order happens to return first. Sorting the same search differently can therefore change the contract, status and department shown for that person, although nothing in the data changed. Each person should always be represented by the same contract among those the search finds: the lowest kyosyoid, then the lowest keyakNo. The person should be listed where that contract falls in the requested order. There must still be one entry per person, and the count must not change.

The search returns one row per contract, while withholding data belongs to the person, so findNnchGsduList has to fold several rows into one. Today it does that with a HashSet of person IDs: the first row whose cols[0] is new to the set becomes the response, and every later row of the same person is skipped. The comment there says it outright: the first row in query order wins.

That rule makes the content of an entry depend on how the rows are sorted. The alias constant is documented as the prefix for the screen's sort order, so the order probably comes from the request. A user who re-sorts the list expects the same entries in another sequence, but for anyone with two contracts the entry itself can change. If the sort leaves two contracts of one person tied, the database is free to return either one first, and the result may differ even between identical searches.

This matters because the select list carries contract-level items. KYSYK_ITEMS includes id.keyakNo, kysykNo, mibunCd, ksetticd and the ksyzkcd codes beside the person's name, so picking another row changes what is shown about the person. The withholding entity is joined on the person, so it is the same for all of a person's rows. Only the staff side is unstable, which also makes the fault easy to overlook.

Take a sort that yields, as kojinId, kyosyoid, keyakNo, the rows (101, 1, 2), (102, 1, 1), (101, 1, 1). Today the first row claims person 101 and the third is dropped, so the list is 101 with contract 2, then 102 with contract 1. Let another sort yield (101, 1, 1), (102, 1, 1), (101, 1, 2) and person 101 appears with contract 1 instead. The data is the same and the answer is not.

The cure is to choose the row by something that belongs to the contract, not by where it happens to arrive. The key items already selected are enough: within one person, kyosyoid and then keyakNo tell contracts apart. I take the lowest pair, comparing kyosyoid first because that is the order in which the items stand in KYSYK_ITEMS. The choice of lowest is a convention; nothing in these lines marks one contract as the principal one, so a fixed and explainable rule is the most I can honestly offer.

There is a second question, namely where the person then belongs in the list. Keeping the slot of the first row while showing another contract's values would break the requested sort: a list ordered by department could show a department out of sequence. The entry should therefore sit where its chosen row sat. In the first sort above the new result is 102 with contract 1, then 101 with contract 1; in the second it is 101 with contract 1, then 102.

A LinkedHashMap from person ID to row gives both properties in a single pass. When a row beats the one held for its person, I remove the old entry before putting the new one. The removal is essential, because putting an existing key again leaves it at its old position. At the end, each person's place reflects the moment the winning row was inserted, so the map's values follow the query order of the winners.

Tracing the first sort: 101 goes in with (1, 2), then 102 goes in with (1, 1), then the third row compares lower than the one held for 101, so 101 is taken out and put back behind 102. In the second sort the third row is (1, 2) against a held (1, 1), the comparison is positive, and the row is skipped. A person with a single row never reaches the comparison at all, so those entries keep both their content and their order relative to each other.

I considered doing this in the query, with a condition that admits only the lowest contract. That would be wrong for a filtered search. If someone searches by a status that only the person's contract 2 has, a condition looking at all contracts would discard contract 2 in favour of contract 1, which the search has already excluded, and the person would vanish. Choosing after the rows come back means the lowest contract is always taken from among those that matched.

Appending the contract key to the sort order would not be enough either. It would settle ties, but the leading sort items would still decide which contract arrives first, so changing the sort would still change the entry. Sorting the fetched rows by contract in memory would stabilise the choice but lose the order that was asked for. Selecting while walking the rows in their given order avoids both problems.

Equal keys need a decision too. Two rows could in principle share person, kyosyoid and keyakNo, for example if overlapping periods of one contract both cover the reference date. The comparison then returns zero and the row already held stays, which is what happens today. I leave that case alone: it is the same contract either way, and nothing among the selected key items would separate the two rows.

The count needs no separate treatment. The map has one entry per distinct person ID, just as the set accepted each ID once, so the size of the list is the same as before for any set of rows. In the three-row example it is 2 under both rules. What a caller can notice is limited to which contract's values a multi-contract person carries, and where that person stands in the list.

The comparison reads columns by position, so the positions of the person ID, kyosyoid and keyakNo deserve names, kept next to KYSYK_ITEMS with a remark that they must move together. The existing warning about reordering the items only mentions the reads in the mapping, so it has to mention these positions as well. The file's opening comment and the class documentation should state the rule, since it is now part of what the search promises. The comparison stays with Integer.compareTo and explicit type arguments, in keeping with the code around it.

A test should feed the same contracts in two different orders and expect the same contract for each person both times. It should pin the position as well, using the case where the winning row comes after another person's row, because a put without the preceding removal would pass a check on content alone. Two more cases are worth having: a lower kyosyoid with a higher keyakNo must win over the reverse, so (1, 5) beats (2, 1), and a search that matches only a higher contract must still return the person with that contract.

@@ -3,8 +3,9 @@
  * reference date, that person's withholding data row for the target year, optionally narrowed to
  * one year-end adjustment category. The overrides below supply the select, from and where pieces
  * of the query that createKojnSykuQuery builds. findNnchGsduList binds the reference date and
- * folds the rows into one response per person. Counting runs the same search, so for unchanged
- * data the count equals the list size.
+ * folds the rows into one response per person, always taken from the person's lowest matching
+ * contract (kyosyoid, then keyakNo) whatever the sort order. Counting runs the same search, so
+ * for unchanged data the count equals the list size.
  */
 package com.belnonex.campus.system.kyuyo.nnch.gsdu.dao.impl;
 
@@ -19,16 +20,18 @@
 import com.belnonex.campus.system.kyuyo.nnch.gsdu.dao.NnchGsduDAO;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.hibernate.Query;
 
 /**
  * 源泉データ更新のDAO実装です。<br>
  * 教職員の検索条件に該当する教職員（J_AGMTRTBL、処理日の基準日時点）の対象年の源泉データ（J_GSNDTTBL）を取得します。
- * 年末調整区分が指定された場合はその区分の源泉データに絞り込みます。
+ * 年末調整区分が指定された場合はその区分の源泉データに絞り込みます。<br>
+ * 検索条件に該当する契約が複数ある教職員は、並び順にかかわらず、kyosyoid、keyakNoの順に比較して最小の契約を
+ * 代表として1件だけ返します。
  */
 public class NnchGsduDAOImpl extends JKyosyDAOImpl implements NnchGsduDAO {
 
@@ -41,7 +44,16 @@
     /** 源泉データのエイリアス */
     private static final String GSNDT = "jgsndt";
 
-    /** 教職員の選択項目 */
+    /** 選択項目のうちid.kojinIdの位置 */
+    private static final int COL_KOJIN_ID = 0;
+
+    /** 選択項目のうちid.kyosyoidの位置 */
+    private static final int COL_KYOSYOID = 1;
+
+    /** 選択項目のうちid.keyakNoの位置 */
+    private static final int COL_KEYAK_NO = 2;
+
+    /** 教職員の選択項目（先頭の3項目の位置は上のCOL_の定数と一致させること） */
     private static final String[] KYSYK_ITEMS = {"id.kojinId", "id.kyosyoid", "id.keyakNo", "kysykNo", "shimeiC",
         "shimeiK", "kszknamr", "mibunCd", "ksetticd", "ksyzkcd1", "ksyzkcd2", "ksyzkcd3", "ksyzkcd4", "ksyzkcd5", };
 
@@ -73,18 +85,11 @@
         query.setDate("gsduKijunDy", req.getJSyrdy().getKijunDy());
 
         List<NnchGsduResponse> list = new ArrayList<NnchGsduResponse>();
-        Set<Integer> kojinIds = new HashSet<Integer>();
-        for (Object row : query.list()) {
-            Object[] cols = (Object[]) row;
-            // 源泉データは個人ごとのため、契約ごとの教職員の行は個人の最初の行だけとする
-            if (!kojinIds.add((Integer) cols[0])) {
-                // Set.add returns false for an ID already seen, so any later row of that person is
-                // skipped and the first row in query order wins.
-                continue;
-            }
+        // 源泉データは個人ごとのため、契約ごとの教職員の行は個人の代表の契約の行だけとする
+        for (Object[] cols : selectDaihyoRows(query.list())) {
             // Columns arrive in KYSYK_ITEMS order: cols[0] is the person ID and the withholding
             // entity sits at index 14, right after the fourteen staff items, so reordering
-            // KYSYK_ITEMS means reordering these reads.
+            // KYSYK_ITEMS means reordering these reads and adjusting the COL_ constants.
             int i = 0;
             NnchGsduResponse response = new NnchGsduResponse();
             response.setKojinId((Integer) cols[i++]);
@@ -112,6 +117,45 @@
     }
 
     /**
+     * 契約ごとの教職員の行から、個人ごとに代表の契約の行を1行だけ選びます。<br>
+     * 代表は検索結果に含まれる契約のうち最小の契約とし、代表の行どうしの並び順は検索結果の並び順のままとします。
+     *
+     * @param rows 検索結果の行
+     * @return 個人ごとの代表の契約の行
+     */
+    private List<Object[]> selectDaihyoRows(final List<?> rows) {
+        Map<Integer, Object[]> daihyoRows = new LinkedHashMap<Integer, Object[]>();
+        for (Object row : rows) {
+            Object[] cols = (Object[]) row;
+            Integer kojinId = (Integer) cols[COL_KOJIN_ID];
+            Object[] daihyo = daihyoRows.get(kojinId);
+            if (daihyo != null && compareKeyak(cols, daihyo) >= 0) {
+                continue;
+            }
+            // Putting an existing key again would keep its old position, so the entry is removed
+            // first. The person then stands where the chosen row stands in the query order.
+            daihyoRows.remove(kojinId);
+            daihyoRows.put(kojinId, cols);
+        }
+        return new ArrayList<Object[]>(daihyoRows.values());
+    }
+
+    /**
+     * 同じ個人の2つの行の契約を、kyosyoid、keyakNoの順に比較します。
+     *
+     * @param cols 比較する行
+     * @param other 比較相手の行
+     * @return colsの契約が小さい場合は負の値、同じ場合は0、大きい場合は正の値
+     */
+    private int compareKeyak(final Object[] cols, final Object[] other) {
+        int result = ((Integer) cols[COL_KYOSYOID]).compareTo((Integer) other[COL_KYOSYOID]);
+        if (result != 0) {
+            return result;
+        }
+        return ((Integer) cols[COL_KEYAK_NO]).compareTo((Integer) other[COL_KEYAK_NO]);
+    }
+
+    /**
      * 教職員の項目と源泉データを選択します。
      */
     @Override
